The "more channels" list never recognises that it has reached the last page. After the server hands back a short or empty page, every scroll to the bottom still requests yet another page. On empty successful replies the page number keeps climbing, so the app makes pointless network calls for as long as the user keeps scrolling. The list should stop asking for more once a page comes back with fewer rows than were requested. It should show a brief hint when that happens, and a pull-to-refresh or a reload after a like or unlike should allow paging again.

The fragment pages through the recommended-list API twenty rows at a time. The scroll listener decides when to fetch more, and it checks only three things: the last laid-out child sits at the last adapter position, `loading` is false, and the adapter holds more than `PAGE_SIZE / 5` items, which is 4. Nothing in that check knows whether the server has anything left to give. Once the user has reached the true end of the data, every bottom touch still calls `loadMore`.

What `loadMore` does with such a request makes this worse. It raises `page` before the call. In `handleResponse`, a status-1 reply is appended whatever it contains. Only a null response or another status rolls `page` back. If the server answers a page past the end with status 1 and an empty data list, nothing is appended and `page` is not rolled back, so the next scroll asks for the page after that, and then the one after that. If it answers with some other status instead, `page` is rolled back and the same page is asked for again on every scroll. Both cases end in an endless stream of requests that can never produce a row.

Take a server holding 45 channels. Today page 1 brings 20 rows and page 2 brings 20 more. Page 3 brings the last 5, and the list shows 45 rows. The next scroll to the bottom requests page 4. If that comes back empty with status 1, `page` stays at 4 and the next scroll requests page 5, and so on without limit. The short third page already told us the data was exhausted, and the code ignores it.

A second example is a small catalogue of 12 channels. `initData` sets 12 rows. Since 12 > 4, the first time the user reaches the bottom, `loadMore` asks for page 2, although a first page shorter than `PAGE_SIZE` already proves there is no page 2.

The cue I want to use is the one the API already gives: a page with fewer rows than `PAGE_SIZE`. There is no total count in anything this fragment reads, and I don't want to invent one. So I'll keep a new boolean, `hasMore`, next to `loading`. It starts true, and the scroll condition becomes `!loading && hasMore`. With that gate in place, reaching the end costs nothing more than the listener's own arithmetic.

The length test lives in one small helper, `isFullPage`, which takes the page's item list and returns true only when it is non-null and holds at least `PAGE_SIZE` items. Both request paths need the same judgement, so sharing it keeps them from drifting apart. The helper takes `List<?>`. `getData()` is passed straight to `setItems` and `appendItems`, so it probably returns a list. That still has to be checked against the entity, and it means a `java.util.List` import.

In `loadMore`'s success branch I split the empty case from the short case. A short page with some rows is appended as before, and then `hasMore` goes false. An empty page appends nothing. It means the previous page was already the last one, so I roll `page` back there as well. That way `page` keeps naming the last page that actually held rows. In both cases the end has been found, and `hasMore` drops to false. A non-1 status or a null response still rolls `page` back and leaves `hasMore` alone. That reads as a failed request rather than the end of the data, so the next scroll retries the same page, as it does now. `onError` is unchanged for the same reason.

When load-more discovers the end, I show a short toast so that a bottom which has stopped loading doesn't look like a stalled spinner. It fires only on the transition inside `loadMore`. After that `hasMore` is false and the listener no longer calls `loadMore`, so the hint appears once per end of list rather than on every scroll. I use `Toast` with the fragment's `activity`, which the file already passes as a context to the adapter. The text is a plain literal in the language of the file's existing Chinese comment. `initData` stays quiet about it, because a short first page is just a small list, not something the user scrolled into.

The flag has to come back to life, or a list that once hit its end could never page again after the data grows. `initData` is the only place that replaces the whole list, and pull-to-refresh, the network-retry path and the like and unlike events all lead to it. So on a successful status-1 reply it sets `hasMore` from `isFullPage` on the fresh first page. A full page 1 re-enables load-more, and a short one disables it at once, which handles the 12-channel case. I set the flag only on success and not at the start of `initData`. If the refresh fails, the rows already on screen are still the complete old list, and claiming there is more would let a scroll append page 2 onto it.

I considered the alternative the code half-suggests: keep firing and rely on the rollback of `page` to make the extra calls harmless. That doesn't stop the requests, which are the actual waste, and it doesn't help with the empty-with-status-1 case, where no rollback happens at all. I also considered raising the threshold `PAGE_SIZE / 5` or comparing the adapter count to `page * PAGE_SIZE`. The count comparison breaks as soon as a like or unlike reload changes the first page, and neither idea is clearer than the explicit flag.

Under the new code the 45-channel example goes like this: pages 1 and 2 are full, and page 3 returns 5 rows. Those rows are appended, `isFullPage` is false, `hasMore` becomes false, the hint shows once, and `page` stays at 3. Further scrolls request nothing. With exactly 40 channels, page 2 is full, so one more request for page 3 is still made. It comes back empty, `page` rolls back to 2, `hasMore` goes false and the hint shows. Without a total count that single extra call can't be avoided. In the 12-channel example, `initData` sets `hasMore` to false straight away and no page 2 is ever requested.

The comments need to keep up. The file header describes what the page counter and the loading flag do, so it should mention the end-of-list flag and what re-enables it. The `PAGE_SIZE` comment should say that a shorter page ends the list. The worked example in the scroll listener should name `hasMore` alongside `loading`. The comment in `loadMore`'s `handleResponse` should say that a failed status leaves the flag as it is.

A test should drive the fragment with a stubbed API and count requests. A short page must stop further `getRecommendedList` calls however often the listener fires. An empty status-1 page must leave `page` at the last page that held rows. A non-1 status must still allow a retry of the same page. A successful `initData` after the end must allow load-more again, and a failed one must not. The hint should be observed exactly once per end reached.

@@ -3,13 +3,16 @@
  * recommended-list API. initData resets to page 1 and replaces the list. The scroll listener calls
  * loadMore to append the next page once the last item is laid out. Both paths share the page
  * counter and the loading flag: loading blocks a second request while one is in flight, and page
- * is rolled back when a load-more fails. Playback events repaint the rows, while like and unlike
+ * is rolled back when a load-more fails. A page shorter than the page size marks the end of the
+ * list: load-more then stops requesting and shows a brief hint once, until a successful reload
+ * from page 1 finds a full page again. Playback events repaint the rows, while like and unlike
  * events reload from page 1.
  */
 package cn.calsavia.easyfm.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +33,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /** 频道列表更多 */
 public class MoreChannelFragment extends BaseFragment {
 
     private RecommendedListAdapter adapter;
     /**
      * Page size sent to the API. PAGE_SIZE / 5, which is 4 in integer division, is also the item
-     * count the list must exceed before load-more may fire.
+     * count the list must exceed before load-more may fire. A page that comes back with fewer
+     * items than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -47,6 +53,11 @@
      * True while a request is in flight, so scrolling cannot start a second one.
      */
     private boolean loading = false;
+    /**
+     * False once the server has returned a short or empty page, so reaching the bottom of the list
+     * stops requesting further pages. Only a successful load from page 1 sets it again.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout refreshLayout;
 
     public static MoreChannelFragment newInstance() {
@@ -80,11 +91,12 @@
                 int totalCount = layoutManager.getItemCount();
                 // The last attached child is the lowest row on screen. When its layout position
                 // equals the last item, the list is at its end. Example: with 20 items, the last
-                // child sits at position 19 and loading is false; since 20 > 4, loadMore requests
-                // page 2.
+                // child sits at position 19, loading is false and hasMore is true; since 20 > 4,
+                // loadMore requests page 2. Once a short page has arrived, hasMore is false and
+                // reaching the bottom requests nothing.
                 View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
                 int lastPosition = ((RecyclerView.LayoutParams) lastChild.getLayoutParams()).getViewLayoutPosition();
-                if (lastPosition == totalCount - 1 && !loading) {
+                if (lastPosition == totalCount - 1 && !loading && hasMore) {
                     if (adapter.getItemCount() > PAGE_SIZE / 5) {
                         loadMore();
                     }
@@ -133,9 +145,23 @@
 
                     public void handleResponse(RecommendedBean response) {
                         // Status 1 means success. Any other status, or a null response, rolls the
-                        // page back without appending.
+                        // page back without appending and leaves hasMore as it is, so the next
+                        // scroll retries the same page.
                         if (response != null && response.getStatus() == 1) {
-                            adapter.appendItems(response.getData());
+                            List<?> items = response.getData();
+                            if (items == null || items.isEmpty()) {
+                                // The previous page was already the last one. Roll back so page
+                                // keeps naming the last page that held rows.
+                                --page;
+                            } else {
+                                adapter.appendItems(response.getData());
+                            }
+                            if (!isFullPage(items)) {
+                                // A short or empty page ends the list. hasMore now blocks the
+                                // scroll listener, so the hint is shown once per end reached.
+                                hasMore = false;
+                                showNoMoreHint();
+                            }
                         } else {
                             --page;
                         }
@@ -187,12 +213,32 @@
                             // Replaces the adapter's items instead of appending, dropping any
                             // pages loaded earlier.
                             adapter.setItems(response.getData());
+                            // A short first page means there is nothing more to fetch. A full one
+                            // lets load-more run again after an earlier end of list. A failed
+                            // reload leaves hasMore untouched, since the old rows stay shown.
+                            hasMore = isFullPage(response.getData());
                         } else {
                             setNetErrorVisible(true);
                         }
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Whether a page came back full. Only a full page suggests the server may hold another one; a
+     * null, empty or short page marks the end of the list.
+     */
+    private boolean isFullPage(List<?> items) {
+        return items != null && items.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that the list has ended, so a bottom that no longer loads does not look like
+     * a stalled request.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(activity, "没有更多频道了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
